When a participant-removed event arrives, the local store is changed in several independent steps. If one of them fails or the process dies midway, the store is left half changed. The worst case is the current user being removed: the conversation can be gone while its messages and participant rows remain, and a repeated event is then ignored because the conversation is no longer stored. Make the local changes for one event take effect completely or not at all, and notify the change listener only once they are in place. Successful removals should store and report the same results as today.

What the handler does today is a chain of separate writes. Inside the loop it takes the first matching user out of the participant list and immediately calls deleteParticipants for that user. Then it branches: if the removed user is the current user, it calls deleteConversation and runs two raw DELETE statements, one for messages and one for participants; otherwise it puts the shortened list back on the conversation and calls updateConversation. Nothing ties these calls together, so each one is probably committed by itself.

The order makes the self-removal case particularly bad. deleteConversation runs before the messages and participants are cleaned up, and the whole block is guarded by a check that the conversation is stored. So the one row that tells the handler there is still work to do is the first of the three to disappear. If anything stops the sequence after that, the leftover rows have no conversation, and this handler cannot finish the job later, because a second event for the same group fails the null check.

Take group g1, current user u1, and an event that removes u1, with a failure in the messages DELETE. Under the present lines u1's participant row and the conversation are already gone, while the messages and the other participant rows stay behind. If the same event is handled again, the conversation is not found and the handler does nothing. With the new lines, the failure leaves the transaction unmarked, endTransaction rolls everything back, and g1 is still whole. Handling the event again finds the conversation and removes all of it.

The other branch has a milder version of the same problem. If u2 is removed from g1 while u1 stays, and updateConversation fails, today the participant row for u2 is already deleted while the conversation record has not been updated. With the new lines both writes are undone together. When nothing fails, the outcome is the same as now: u2's row is deleted, the conversation is updated with the shorter list, and one UPDATE is fired.

I considered simply reordering the deletes so that the conversation goes last. That would make a repeated event useful again, but it would still leave a conversation visible with no messages until such an event arrived, and it would do nothing for the update branch. A transaction on writeDb covers both branches. The handler already runs its raw SQL through that object, so no new dependency or import is needed.

To keep the transaction short, the loop now only changes the in-memory list and records in participantFound whether there was a match. The deleteParticipants call moves inside the transaction and still runs only on a match, so an event for someone who is not in the list skips it exactly as before. I keep the call in the self-removal case too, although the later DELETE covers the same row in the participants table, because it may do more than delete that row. The two raw statements move unchanged into a small private method, which keeps the transactional block readable.

The listener must stay outside the transaction. If it ran inside, it would hold the database lock while arbitrary application code executes, and an exception from it would roll back a removal that is otherwise fine. Today the listener is called after the writes, so calling it after endTransaction preserves that order and adds the guarantee that the writes are committed. If a write throws, the exception leaves through the finally block and the listener is not reached. The DELETE or UPDATE choice follows the same comparison with the current user id as before, and both still carry the same conversation object.

One assumption still has to be checked: deleteParticipants, deleteConversation and updateConversation should write through the same database object as writeDb. It is probably so, since the present code mixes deleteConversation with raw statements on writeDb for the same data. If one of them opened its own connection, it could block on the lock or escape the rollback. Should any of them start a transaction of its own, that one nests inside the outer one on the same thread, which is harmless.

A test should pin down the failure paths first: make the messages DELETE fail for u1 and assert that the conversation, messages and participant rows all survive and that no event is fired, then handle the event again without the failure and expect a clean removal and one DELETE. A matching case for u2 should fail updateConversation and find u2's row still present. The successful paths deserve one case each, plus one for a user who is not in the list, which should still yield an UPDATE. A listener that queries the store from its callback should see the finished state.

@@ -23,7 +23,8 @@
 
     /**
      * Removes one participant from a stored conversation. If the removed user is the current user,
-     * the whole conversation with its messages and participants is dropped locally.
+     * the whole conversation with its messages and participants is dropped locally. The writes for
+     * one event are stored together or not at all, and the listener is called only after that.
      */
     public static void removeParticipant(SocketEvent socketEvent, MilatroClient client) {
         socketEvent.parse();
@@ -44,36 +45,55 @@
             // Conversations that are not stored locally are ignored, and no event is fired.
             if (conversation != null) {
                 List<User> participants = conversation.getParticipants();
-                // Only the first matching participant is removed from both the list and the store.
+                boolean participantFound = false;
+                // Only the first matching participant is removed from the list. The store follows
+                // below, together with the other writes.
                 for (int i = 0; i < participants.size(); i++) {
                     if (removedUserId.equals(participants.get(i).getUserId())) {
                         participants.remove(i);
-                        db.deleteParticipants(convId, new String[]{removedUserId});
+                        participantFound = true;
                         break;
                     }
                 }
 
-                // The conversation, its messages for this user and all of its participant rows are
-                // deleted. A DELETE is then fired with the conversation as it was before.
-                if (removedUserId.equals(client.getUserId())) {
-                    db.deleteConversation(convId, client.getUserId());
-                    db.writeDb.execSQL("DELETE FROM messages WHERE conversation_id = ? AND user_id = ?", new String[]{convId, client.getUserId()});
-                    db.writeDb.execSQL("DELETE FROM participants WHERE conversation_id = ?", new String[]{convId});
-                    if (changeListener != null) {
-                        MilatroChange change = new MilatroChange(MilatroChange.Type.DELETE, conversation);
-                        changeListener.onChangeEvent(change);
+                final boolean selfRemoved = removedUserId.equals(client.getUserId());
+                // A half-finished removal could not be repeated once the conversation row is gone,
+                // so a failure in any of these writes rolls back all of them.
+                db.writeDb.beginTransaction();
+                try {
+                    if (participantFound) {
+                        db.deleteParticipants(convId, new String[]{removedUserId});
                     }
-                } else {
-                    conversation.participants = participants;
-                    db.updateConversation(conversation);
-                    if (changeListener != null) {
-                        MilatroChange change = new MilatroChange(MilatroChange.Type.UPDATE, conversation);
-                        changeListener.onChangeEvent(change);
+                    if (selfRemoved) {
+                        db.deleteConversation(convId, client.getUserId());
+                        deleteConversationContents(db, convId, client.getUserId());
+                    } else {
+                        conversation.participants = participants;
+                        db.updateConversation(conversation);
                     }
+                    db.writeDb.setTransactionSuccessful();
+                } finally {
+                    db.writeDb.endTransaction();
+                }
+
+                // Fired outside the transaction, so the listener never runs with the database locked.
+                if (changeListener != null) {
+                    MilatroChange change = new MilatroChange(
+                            selfRemoved ? MilatroChange.Type.DELETE : MilatroChange.Type.UPDATE, conversation);
+                    changeListener.onChangeEvent(change);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the messages of the given user and all participant rows of a conversation. Has to be
+     * called inside the transaction that deletes the conversation itself.
+     */
+    private static void deleteConversationContents(ChatDatabase db, String convId, String userId) {
+        db.writeDb.execSQL("DELETE FROM messages WHERE conversation_id = ? AND user_id = ?", new String[]{convId, userId});
+        db.writeDb.execSQL("DELETE FROM participants WHERE conversation_id = ?", new String[]{convId});
+    }
 }
